A cancel that lands while a request is still starting up, before its connection is open, is silently ignored, so the waiting screen closes but the result still arrives later. The opposite also happens: a request whose URL cannot even be opened reports nothing if an earlier request was cancelled. Cancelling should apply to exactly the request in flight, from its first moment to its last.

Right now `cancel()` decides whether a request is running by looking at `connection`. `send` only stores the connection after `new URL(url).openConnection()` has returned, and it resets `cancelled` in that same block. So there is a gap at the start of every send. During that gap `cancel()` finds `connection == null` and returns. Nothing is recorded, the request carries on, and the callback fires normally. The dismiss and wait-dialog cancel listeners call `HttpClient.cancel()` when the user backs out. A tap that hits the gap therefore has no effect on the outcome.

The same placement causes a second fault. `cancel()` sets `cancelled = true`, and the tail of `send` returns early without clearing it. The flag is cleared again only when the next request reaches the reset after `openConnection()`. Suppose that next request fails before that point, for example on a malformed URL. The catch fills `result` with the exception message, the tail still sees the old `cancelled == true`, logs "HttpClient send cancelled", and drops a callback nobody cancelled. The field's own comment promises that an earlier cancellation cannot silence a later request, but that holds only once a connection has been opened.

Both faults come from using the connection as the sign that a request is in flight. I want a separate `active` flag that `send` sets under the class lock as its very first step, together with resetting `cancelled`. The tail clears it in the same locked block that clears `connection` and checks `cancelled`. `cancel()` then tests `active` instead of `connection`. When it lands in the gap it still sets `cancelled`, finds no connection to disconnect, and the existing tail check drops the result. I considered moving only the reset to the top of `send`, but that fixes the stale flag and not the ignored cancel. I also considered aborting the network work when `cancelled` is already set right after the connection is published. That would need a thrown exception, which the catch would log as an error. The lighter version is enough to keep the callback away from a caller that has gone. The tail comment must now talk about the request being active rather than the connection being live, and the comment in `cancel()` must cover the case where there is no connection yet.

Example one: a request is cancelled, then `send` is called with an unparseable URL. Today the callback is swallowed. With the change, `cancelled` is false from the start and the callback gets `(type, false, <exception message>)`. Example two: `cancel()` runs while `openConnection()` is still executing. Today the later outcome reaches the callback as normal. With the change the flag is set, nothing is disconnected, and the tail logs the cancellation and returns.

Edge cases: a `cancel()` between two requests sees `active == false` and does nothing, as it does today with a null connection. A `cancel()` during an `openConnection()` that then throws correctly suppresses the failure callback. Double disconnects from `finally` and `cancel()` are harmless, as before. A test should pin down the stale-flag case with a bad URL after a cancel, and a cancel issued before the connection is published.

@@ -23,18 +23,26 @@
      * Reset at the start of each send, so an earlier cancellation cannot silence a later request.
      */
     private static boolean cancelled = false;
+    /**
+     * True from the start of send until its outcome is settled, so cancel() also covers a request
+     * whose connection is not open yet.
+     */
+    private static boolean active = false;
 
     /**
      * 在请求线程中调用；成功回调(type, true, 返回内容)，失败回调(type, false, 原因)，被取消则不回调
      */
     public static void send(String url, JyRequestCallback callback, int type, String params) {
+        synchronized (HttpClient.class) {
+            cancelled = false;
+            active = true;
+        }
         HttpURLConnection conn = null;
         boolean success = false;
         String result;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             synchronized (HttpClient.class) {
-                cancelled = false;
                 connection = conn;
             }
             // A timeout on connect or read lands in the catch block as a failure.
@@ -75,10 +83,11 @@
                 conn.disconnect();
             }
         }
-        // Clearing connection and checking cancelled under one lock means cancel() either sees the
-        // live connection and suppresses the callback, or sees null and does nothing.
+        // Ending the request and checking cancelled under one lock means cancel() either sees the
+        // request still active and suppresses the callback, or sees it finished and does nothing.
         synchronized (HttpClient.class) {
             connection = null;
+            active = false;
             if (cancelled) {
                 JyLog.i("HttpClient send cancelled, type=" + type);
                 return;
@@ -93,13 +102,17 @@
     public static void cancel() {
         HttpURLConnection conn;
         synchronized (HttpClient.class) {
-            if (connection == null) {
+            if (!active) {
                 return;
             }
             cancelled = true;
             conn = connection;
         }
-        // Disconnects outside the lock; send's later check of cancelled then drops the result.
-        conn.disconnect();
+        // Before the connection opens there is nothing to disconnect and the flag alone drops the
+        // result. Otherwise disconnects outside the lock; send's later check of cancelled then
+        // drops the result.
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 }
